Every count on a page of consult search results, and on each result in it, is available only as text. A missing one reads as "", which throws when a caller parses it, and nothing says whether another page follows. Callers need these counts as numbers that never throw, with missing or unreadable text treated as zero. The total, works and viewer counts must never come out below the entries actually held. The page should also say whether more follow, judging by its own results when the page count is unknown. Existing text readers must keep returning what they return today.

The page object carries its page count and its total as strings. getPages and getTotal turn null into "" and otherwise hand back the text as stored. That is pleasant for display and awkward for anything else, because the first thing a list screen wants from a page count is a comparison. The comment in getPages admits the trap: Integer.parseInt("") throws NumberFormatException, so every caller is told to check for emptiness before parsing.

That advice is also incomplete. An emptiness check covers "" but not " ", "abc" or "1,204", each of which still makes parseInt throw. The setters take any string, and this class is the body type of the search call, so the text probably comes straight from a server response. Asking each screen to repeat a check that only covers one of the bad cases is the real weakness, and the class that owns the text is the right place to settle it once.

The same shape recurs on the individual result. rating_count, worksNum, zx_total_num and zx_view_num are all read through getters that map null to "", and so is doing_project_num, with hire and job counts stored alongside it. The comment on getZx_total_num even says to parse it with an empty check like the other numeric-looking strings. If I fix only the page level, the same rule stays in force one level down, so I want both levels covered by one reading of what a count is.

I could change the return type of getPages and its neighbours to int, but that would break anyone who puts the text into a view, and it would turn a missing value from "" into something else. I therefore leave every text getter alone and add numeric readers beside them. The list fragments of the app take getData().getList() from the response and work on that; getList is not touched, so they get exactly the list they get today.

For names I choose pageCount, totalCount, worksCount and so on, without the get prefix the rest of the class uses. A serializer that works from getters would treat getPageCount as one more property and start writing it out, and I do not want a convenience method to alter any written form of this object. For the same reason I store no parsed numbers: each method computes from the existing strings on every call, so there is no new field for a field-based converter to pick up, and a later setPages takes effect at once.

All the parsing goes through one private static helper, parseCount, which takes the text and the value to give when there is no usable count. It returns that value for null, trims the rest, parses it, and treats a negative number or a NumberFormatException the same way as null. Being static on the outer class, it can be called from the inner result class without caring which enclosing bean that result was created from.

Take pages set to "3". Today getPages gives "3" and the caller converts it; with the new methods pageCount gives 3, hasPageAfter(2) gives true and hasPageAfter(3) gives false. Now take pages left null. Today getPages gives "" and handing that to Integer.parseInt throws; pageCount gives 0 and nothing throws. The text getter still answers "3" and "" in those two cases.

The second case is why the page question needs its own method rather than a comparison against pageCount. A count of 0 may mean the server said there are no pages, or it may mean the text was missing. Comparing against it would stop paging after the first screen whenever the field is absent. So hasPageAfter asks parseCount for -1 as its missing value and can tell the two apart. With "0" it says there is nothing after page 1; with no usable text it falls back on the results in hand, answering true if the page held any and false if it was empty.

That fallback can cost one extra request, because a full last page with no page count looks the same as a middle one. The request after it should then bring back an empty page, and the answer becomes false. I prefer that to silently hiding results. hasPageAfter assumes pages are numbered from 1, and I state that in its comment; whether the screens already count that way still has to be checked when they adopt it.

For the total, the works and the viewers there is a second source of truth: the list held beside the text. The works count and the works list are stored separately, as the comment in getWorksNum says, so they can disagree. A list may well be shorter than the count, since it could be a preview, but a count smaller than the entries already held cannot be right. These three methods therefore return the larger of the parsed text and the list size.

For example, with worksNum null and two entries in works, getWorksNum gives "" today, and parsing it throws; worksCount gives 2. With worksNum "15" and the same two entries, it gives 15. With total set to "1,204" and ten results on the page, getTotal still gives "1,204", while totalCount gives 10, because the comma makes the text unparseable. That is an understatement, but a safe one, and I would rather not guess at grouping separators whose meaning depends on locale.

The remaining counts, meaning ratings, the three doing counts and zx_total_num, have no list that I can tie to them, so they simply fall back to 0. I do not add the doing counts together or derive anything further from them, because nothing here says whether the same item can be in more than one. A number written as "12.0" or one too large for an int also falls back to 0, which follows from using parseInt and is covered by the comment on parseCount.

Some comments have to move with this. The introduction calls every class a plain field holder, which stops being true once the count methods carry logic, so it should say where that logic is. The notes in getPages, getTotal and getZx_total_num tell callers to guard their own parsing, and each should now point at the numeric reader instead. The text getters themselves keep their one-line bodies.

A test should pin parseCount through the public methods: null, "", " 7 ", "-1", "abc" and "3000000000" as pages, expecting 7 for the padded one and 0 for the rest. It should check hasPageAfter just below and exactly at the last page, with "0" on a page that holds results, and with missing text both with and without results. For worksCount, zxViewCount and totalCount it needs a count above the list size, one below it and none at all. Finally it should assert that getPages and getTotal still return "" when unset, since keeping those answers is a promise of this change.

@@ -2,7 +2,8 @@
  * Holds one page of consult search results, with the result list and the page and total counts
  * kept as strings. Inner classes describe each result (SearchConsultInfo) and the records nested
  * inside it: certificate tags, a location, sale entries, a work-time split, works, the last order
- * and viewer avatars. Every class here is a plain field holder. Setters store exactly what they
+ * and viewer avatars. The classes are field holders whose only logic is in the count methods, such
+ * as pageCount and worksCount, which read the text counts as numbers. Setters store exactly what they
  * are given, and most getters turn a missing value into a usable default. Null strings read back
  * as "" and null lists as a new empty ArrayList, so callers rarely need null checks. The nested
  * object getters and a few others are the exceptions, and they return the raw field.
@@ -39,14 +40,56 @@
 
     public String getPages() {
         // Callers that parse this get "" for a missing value, and Integer.parseInt("") throws
-        // NumberFormatException, so check isEmpty() before parsing.
+        // NumberFormatException. Use pageCount or hasPageAfter when a number is needed.
         return pages == null ? "" : pages;
     }
 
     public String getTotal() {
-        // Same rule as getPages: null becomes "", and any numeric parsing must handle the empty
-        // case.
+        // Same rule as getPages: null becomes "". Use totalCount when a number is needed.
         return total == null ? "" : total;
+    }
+
+    /**
+     * The page count as a number, or 0 when the text holds no usable count. Since 0 can also mean
+     * unknown, use hasPageAfter to decide whether to load more.
+     */
+    public int pageCount() {
+        return parseCount(pages, 0);
+    }
+
+    /**
+     * The total as a number, never less than the number of results held in this page.
+     */
+    public int totalCount() {
+        return Math.max(parseCount(total, 0), getList().size());
+    }
+
+    /**
+     * Tells whether another page follows the given one, with pages numbered from 1.
+     */
+    public boolean hasPageAfter(int page) {
+        int count = parseCount(pages, -1);
+        if (count < 0) {
+            // The page count is unknown, so keep going until a page comes back empty.
+            return !getList().isEmpty();
+        }
+        return page < count;
+    }
+
+    /**
+     * Reads a count stored as text. Returns missing for null, blank, negative or non-integer text
+     * and for values too large for an int, so the count methods never throw.
+     */
+    private static int parseCount(String text, int missing) {
+        if (text == null) {
+            return missing;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? missing : value;
+        } catch (NumberFormatException e) {
+            return missing;
+        }
     }
 
     public void setList(List<SearchConsultInfo> list) {
@@ -658,6 +701,21 @@
             return doing_project_num == null ? "" : doing_project_num;
         }
 
+        /**
+         * The three doing counts as numbers, each 0 when its text holds no usable count.
+         */
+        public int doingHireCount() {
+            return parseCount(doing_hire_num, 0);
+        }
+
+        public int doingJobCount() {
+            return parseCount(doing_job_num, 0);
+        }
+
+        public int doingProjectCount() {
+            return parseCount(doing_project_num, 0);
+        }
+
         public String getFreework_level() {
             return freework_level == null ? "" : freework_level;
         }
@@ -774,6 +832,13 @@
             return rating_count == null ? "" : rating_count;
         }
 
+        /**
+         * rating_count as a number, or 0 when the text holds no usable count.
+         */
+        public int ratingCount() {
+            return parseCount(rating_count, 0);
+        }
+
         public String getRealname_re() {
             return realname_re == null ? "" : realname_re;
         }
@@ -870,6 +935,13 @@
             return worksNum == null ? "" : worksNum;
         }
 
+        /**
+         * worksNum as a number, never less than the number of entries held in works.
+         */
+        public int worksCount() {
+            return Math.max(parseCount(worksNum, 0), getWorks().size());
+        }
+
         public zxLastOrder getZx_last_order() {
             // Returns null when no last order was set; callers reading
             // getZx_last_order().getBuy_uid() must check for null first.
@@ -889,13 +961,26 @@
         }
 
         public String getZx_total_num() {
-            // Returned as text and "" when absent; parse with an empty check like the other
-            // numeric-looking strings.
+            // Returned as text and "" when absent. Use zxTotalCount when a number is needed.
             return zx_total_num == null ? "" : zx_total_num;
+        }
+
+        /**
+         * zx_total_num as a number, or 0 when the text holds no usable count.
+         */
+        public int zxTotalCount() {
+            return parseCount(zx_total_num, 0);
         }
 
         public String getZx_view_num() {
             return zx_view_num == null ? "" : zx_view_num;
+        }
+
+        /**
+         * zx_view_num as a number, never less than the number of viewers held in zx_view_info.
+         */
+        public int zxViewCount() {
+            return Math.max(parseCount(zx_view_num, 0), getZx_view_info().size());
         }
 
         public void setCertTags(List<CertTags> certTags) {
